A click on the eclipse bind button goes through a hand-carried interception layer before any binding happens. Each click builds a join point, looks up an aspect that is never used, and loops over an argument list that can only hold the clicked view, with a branch for tab items that can never run. The real rule is one filter check, and it is hard to find. Make the click path direct and readable, without the interception machinery. Filtering, login check, tagging, handler precedence, empty input and the bind request must all behave exactly as now, including for a null view.

The listener's job is small: if the click passes ClickFilter and the user is logged in, stamp mBindTag on the row's TextView, let mBindHandler have first refusal, and otherwise bind the typed text under "eclipse". Today that is spread over three methods. onClick builds a JoinPoint and fetches a ClickAspect, onClick_aroundBody2$advice unpacks the join point's arguments and consults the filter, and onClick_aroundBody0 finally does the work through an explicit eclipseBindClickListener parameter, although that parameter is always the listener itself.

Most of what passes between those methods is never read. The advice takes an aspect parameter and ignores it. The body takes view and joinPoint and uses neither. The one thing that matters in the join point is its argument array, and onClick fills that with the single view it was given. So a View goes into an array, comes out as an Object and is cast back to View, just so that ClickFilter.isClickAllowed can be called on it.

The loop also suggests possibilities that do not exist. It has a second branch for EZTabLayout.TabItem, but the argument is declared as View in onClick, so a non-null one always takes the first branch and a null one matches neither. The static join point signature adds to the confusion: it says the method belongs to GameBindingFragment$25 at line 862 of GameBindingFragment.java, while the class handed to the Factory is EclipseBindClickListener. Keeping that description around helps nobody who is trying to follow a click.

I want onClick to state the rule itself: a non-null view that ClickFilter allows leads to one call of an instance method, bindTypedAccount. That method holds the existing body, reading fragment, val$view and val$text directly. With that in place the static part, its initialiser, the advice method and the three imports that serve only them have no purpose left, and the class comment has to describe the shorter path, because it names the filter advice and onClick_aroundBody0.

I considered keeping the aspect call and only dropping the tab branch. That would leave the join point, the cast to ProceedingJoinPoint and the static signature, which are the larger part of the clutter, for no gain, since the advice here never calls anything on the aspect. I also considered folding everything into onClick, but the filter decision and the bind steps read better apart, and the nested conditions of the body can then stay in the shape they have, which makes it easy to check that nothing moved.

The null view needs care. Today makeJP gets a null argument, the loop sees one null element, both instanceof tests fail and nothing happens: no filter call, no login check, no tag. If I called ClickFilter.isClickAllowed(view) without a test, a null would reach the filter, and I would be relying on whatever it does with one. So the condition is view != null && ClickFilter.isClickAllowed(view), which stops in the same place as before. The platform will hardly ever pass null, but code that calls onClick directly could.

Order matters too, because isClickAllowed probably remembers recent clicks in order to reject quick repeats. It has to be asked exactly once per non-null click, and before UserUtils.checkLogin, so that a logged-out tap still counts for the filter as it does now. Both hold: the loop had one element, and the new condition makes one call ahead of bindTypedAccount.

Take a logged-in user with "player1" in the field, a null mBindHandler and an allowed click. At present the array holds one view, the filter says yes, the body sets the tag, reads "player1", hides the keyboard and calls bindAccount("player1", "eclipse"). Afterwards the filter is asked directly and the same three effects follow in the same order with the same arguments. With the field empty, both forms set the tag and then end at the StringUtils.isEmpty check, with no keyboard call and no request.

One dependency does go away: ClickAspect.aspectOf() is no longer called on this path. If it had any effect beyond returning an instance, that would be lost here, but the result is passed along and ignored, so it is probably a plain accessor. That is worth a quick look in ClickAspect before merging. The constructor keeps its signature and the fields keep their names, so the code that creates this listener needs nothing.

A test should pin the sequence rather than the structure. For an allowed click it should see one filter call, then the login check, then the tag, then the handler; a handler returning true must prevent bindAccount, and one returning false must lead to hideSoftInput before bindAccount. A rejected click and a null view must both leave the tag untouched, and the null case must not reach the filter at all. Since ClickFilter and UserUtils are called statically, such a test probably needs a mocking tool that can replace static methods.

@@ -4,38 +4,24 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.utils.StringUtils;
 import com.elneren.xiaoheihe.utils.UserUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
 
 /**
  * Binds an account under the "eclipse" key from the typed text, for a logged-in user whose click
- * passes the filter. The click path is onClick, then the filter advice, then onClick_aroundBody0.
- * That method stamps the fragment's current mBindTag onto the row's TextView and offers the views
- * to mBindHandler. If the handler declines, it reads the EditText, hides the keyboard and calls
+ * passes the filter. onClick applies the filter and hands an allowed click to bindTypedAccount,
+ * which stamps the fragment's current mBindTag onto the row's TextView and offers the views to
+ * mBindHandler. If the handler declines, it reads the EditText, hides the keyboard and calls
  * bindAccount.
  */
 class EclipseBindClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final GameBindingFragment fragment;
     final TextView val$view;
     /**
      * The input field whose text is read only at click time.
      */
     final EditText val$text;
-
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("GameBindingFragment.java", EclipseBindClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.GameBindingFragment$25", "android.view.View", "v", "", "void"), 862);
-    }
 
     EclipseBindClickListener(GameBindingFragment gameBindingFragment, TextView textView, EditText editText) {
         this.fragment = gameBindingFragment;
@@ -45,46 +31,31 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Wraps this click with the clicked view as the join point's only argument.
-        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_0, this, this, view);
-        ClickAspect aspectOf = ClickAspect.aspectOf();
-        onClick_aroundBody2$advice(this, view, joinPoint, aspectOf, (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        // A null view never reaches the filter and, like a rejected click, starts no bind.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            bindTypedAccount();
+        }
     }
 
-    private static final void onClick_aroundBody0(EclipseBindClickListener eclipseBindClickListener, View view, JoinPoint joinPoint) {
+    private void bindTypedAccount() {
         // Nothing, not even the tag, changes when checkLogin returns false.
-        if (UserUtils.checkLogin(eclipseBindClickListener.fragment.mContext)) {
+        if (UserUtils.checkLogin(fragment.mContext)) {
             // The plain setTag(Object) slot is used, separate from keyed tags such as the aco
             // listener's R.id.rb_0, so a handler reading the view's tag sees the fragment's
             // mBindTag.
-            eclipseBindClickListener.val$view.setTag(eclipseBindClickListener.fragment.mBindTag);
+            val$view.setTag(fragment.mBindTag);
             // A true result from the handler consumes the click; otherwise the text bind below
             // runs.
-            if (!(eclipseBindClickListener.fragment.mBindHandler != null && eclipseBindClickListener.fragment.mBindHandler.onBindClick("eclipse", eclipseBindClickListener.val$view, eclipseBindClickListener.val$text))) {
-                String input = eclipseBindClickListener.val$text.getText().toString();
+            if (!(fragment.mBindHandler != null && fragment.mBindHandler.onBindClick("eclipse", val$view, val$text))) {
+                String input = val$text.getText().toString();
                 // With empty text the click ends and no bind request is made.
                 if (!StringUtils.isEmpty(input)) {
                     // The keyboard is hidden first, then the bind request is made with the text
                     // and the "eclipse" key.
-                    eclipseBindClickListener.fragment.hideSoftInput(eclipseBindClickListener.val$text);
-                    eclipseBindClickListener.fragment.bindAccount(input, "eclipse");
+                    fragment.hideSoftInput(val$text);
+                    fragment.bindAccount(input, "eclipse");
                 }
             }
         }
     }
-
-    // Runs the click body for each clicked view argument that passes the click check.
-    private static final void onClick_aroundBody2$advice(EclipseBindClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        // At most one bind attempt per click, since onClick passes a single argument; a null view
-        // causes none.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    onClick_aroundBody0(listener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                onClick_aroundBody0(listener, view, proceedingJoinPoint);
-            }
-        }
-    }
 }
